The card list always shows the action button on every row. The adapter already has a private switch for hiding it, but no caller can reach that switch, so a screen that only displays cards or lets the user pick one still offers the delete menu.

A screen should be able to hide the button for the whole list, or only for particular cards that must not be deleted. A change should show at once on rows already displayed, without refilling their number and logo, and should close an action menu that is still open. Screens that ask for nothing keep today's behaviour.

The adapter already has half of this feature. There is a field, hideActions, with a comment saying that bound rows hide their action button when it is true, and the bind code honours it by choosing between View.GONE and View.VISIBLE. But the field is private and starts as false, and the adapter offers no method to change it. In practice the GONE branch is never taken and every row shows the button.

That matters because the button leads to a popup with a delete entry. A screen that uses the list to let somebody choose a card probably has no wish to offer deletion there. Such a screen can leave the delete listener unset, but the button and its menu still appear, which is worse than not having them at all.

The smallest answer is a setter for hideActions and nothing else. It covers the choose-a-card screen but not the other natural case, where the list is manageable as a whole and one or two cards should not be deletable. The adapter cannot work out which cards those are, because that depends on what the screen knows. So I want both a switch for the whole list and a question put to the caller for each token. The file already talks to its callers through small nested interfaces that take a Model_CardToken, so a third one, CardActionFilter, fits its style.

The two need a clear order. The list-wide switch wins: if hideActions is true, no row has actions and the filter is not asked. If it is false, a missing filter means every card has actions, and a filter that is present decides. With neither set the result is VISIBLE for every row, exactly as now. I keep that rule in one private method, hasActions, so that the full and the partial bind cannot disagree.

Take three tokens, A, B and C. Today each bind evaluates hideActions as false and gives VISIBLE, VISIBLE, VISIBLE, and nothing a caller does alters that. Under the new rule, setHideActions(true) gives GONE for all three. With the switch off and a filter that answers false only for B, the rows come out VISIBLE, GONE, VISIBLE. With that same filter and the switch on, all three are GONE again, and turning the switch off brings back the mixed result because the filter is still held.

Setting a field is not enough for rows that are already bound, since they keep whatever visibility the last bind gave them. The two listener setters escape this because listeners are read at click time, but visibility is pushed into the view. So each new setter has to notify the RecyclerView. I could leave that to the caller, but forgetting it would produce a list where only rows scrolled in later obey the setting, which is a confusing way to fail.

A plain change notification would refill whole rows. The bind formats the number and looks up the bank logo through CardUtil, neither of which depends on the actions, and a full change may also make rows flicker through the default change animation. RecyclerView supports payloads for this purpose. I use one private marker object, ACTIONS_CHANGED, and override the bind variant that receives the payload list. If the list holds only that marker, just the button is updated. If it is empty, or holds anything else, the call goes to super, which runs the normal full bind. That keeps ordinary notifications from callers working as before, including any that carry payloads of their own. The three-argument bind needs a reasonably recent support library, so the version the project builds with still has to be checked.

The partial bind reads the token at the row's position in the caller's list, just as the full bind does. If a caller alters the list and does not notify the adapter, a partial bind can pair the new token's visibility with the old token's number until the next full bind. Callers already have to notify after changing the list for the rows to be right, so I do not try to compensate for that here.

The answer of a filter can change while the filter object stays the same, for instance when a card comes into use somewhere else. Calling setActionFilter again with the same object would work but reads oddly, so the shared refresh step becomes a public method, notifyActionsChanged, that a screen can call directly. For the same reason setActionFilter always refreshes, even if it is handed the object it already holds. setHideActions is different: a boolean that has not changed cannot alter any row, so it returns early. All three end in a RecyclerView notification, so they must not be called from inside a bind or a layout pass, and that includes from the filter itself. The comment on the interface says that the filter runs during binding.

There is one more state to think about, the popup. It is created in the click handler, shown, and then forgotten. If a screen hides the actions while a popup is open, the button disappears but the menu stays up with a working delete entry. The adapter therefore has to remember the open popup so it can close it. I close it on any refresh of the actions, not only when its own card loses them. Working out which card it belongs to would mean holding a token or position beside it, and the cost of the simpler rule is only that the user opens the menu again.

Remembering the popup means letting go of it as well. A dismiss listener clears the field, but only if the field still refers to the popup being dismissed, so a late dismissal cannot erase a newer one. I store the popup after show() has returned, so a failure to show leaves nothing behind. The refresh also sets the field to null itself and does not rely on the listener for that. What the menu entry does when chosen is left alone.

I considered disabling or greying the button instead of hiding it, but the existing field and its GONE branch already settle that a row without actions has no button. I also considered hiding it whenever no delete listener is set. That would change what present screens get, and since listeners may be set after rows are bound, it would tie visibility to the order of calls.

Callers will notice only additions: isHideActions, setHideActions, setActionFilter, notifyActionsChanged and the CardActionFilter interface. The constructor and the listener setters keep their signatures. The comment on hideActions should now say that it overrides the filter, and the description at the top of the class should mention both ways of hiding.

Tests should pin down the visibility table above, including the default with neither option used and the switch overriding a filter that answers true. They should check that a bind with only the marker leaves the number and logo untouched, while an empty payload list or a foreign payload fills the whole row. An observer on the adapter can confirm that setHideActions notifies once for a real change and not at all for a repeated value. Finally, with a popup open, hiding the actions should dismiss it, and a popup opened later should again be closed by the next refresh.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills a row from the token at its position. Tapping a row
  * reports its token to an optional CardClickListener. The action button opens a popup menu whose
  * delete entry reports the token to a CardListener. The adapter reads the caller's list directly,
- * so changes to that list show up in getItemCount and in later binds.
+ * so changes to that list show up in getItemCount and in later binds. The action button can be
+ * hidden for the whole list, or for single cards through a CardActionFilter.
  */
 package com.draritra.eva.Team2;
 
@@ -35,9 +36,21 @@
     private CardListener deleteListener;
     private List<Model_CardToken> tokens;
     /**
-     * When true, bound rows hide their action button.
+     * When true, every row hides its action button, whatever the filter says.
      */
     private boolean hideActions = false;
+    /**
+     * Decides for each card whether it has actions. Null lets every card have them.
+     */
+    private CardActionFilter actionFilter;
+    /**
+     * The action popup now on screen, or null when none is open.
+     */
+    private PopupMenu openPopup;
+    /**
+     * Payload of a change that concerns only the action button of a row.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
 
     public CardTokensAdapter(Context context, List<Model_CardToken> tokens) {
         this.context = context;
@@ -62,8 +75,35 @@
         int logoRes = CardUtil.getBankInfo(item.getPrimaryAccNo(), context).logo;
         viewHolder.imgBankLogo.setImageResource(logoRes);
 
+        bindActions(viewHolder, item);
+    }
+
+    /**
+     * When only the actions changed, the card number and the bank logo are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(CardTokensAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            bindActions(viewHolder, tokens.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindActions(ViewHolder viewHolder, Model_CardToken item) {
         // Set on every bind because recycled holders keep the visibility of the previous row.
-        viewHolder.btnCardActionPopup.setVisibility(hideActions? View.GONE : View.VISIBLE);
+        viewHolder.btnCardActionPopup.setVisibility(hasActions(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasActions(Model_CardToken item) {
+        return !hideActions && (actionFilter == null || actionFilter.hasActions(item));
     }
 
     @Override
@@ -80,6 +120,42 @@
 
     public void setClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isHideActions() {
+        return hideActions;
+    }
+
+    /**
+     * Hides or shows the action button of the whole list. Rows already bound are updated too.
+     */
+    public void setHideActions(boolean hideActions) {
+        if (this.hideActions == hideActions) {
+            return;
+        }
+        this.hideActions = hideActions;
+        notifyActionsChanged();
+    }
+
+    /**
+     * Sets which cards have an action button. Null gives it to every card again.
+     */
+    public void setActionFilter(CardActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyActionsChanged();
+    }
+
+    /**
+     * Updates the action buttons of all rows. Call this when the filter would now answer
+     * differently for some card.
+     */
+    public void notifyActionsChanged() {
+        // The row of an open popup may be losing its actions, so the popup must not outlive them.
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +199,17 @@
                     return false;
                 }
             });
+            pu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // A newer popup may already have taken the place of this one.
+                    if (openPopup == menu) {
+                        openPopup = null;
+                    }
+                }
+            });
             pu.show();
+            openPopup = pu;
         }
 
         @OnClick(R.id.rlCardMain)
@@ -149,4 +235,11 @@
     public interface CardListener {
         void onCardDelete(Model_CardToken item);
     }
+
+    /**
+     * Asked while a row is being bound whether its card has an action button.
+     */
+    public interface CardActionFilter {
+        boolean hasActions(Model_CardToken item);
+    }
 }
